The "Pick Your Own" background page can get stuck after cropping. If the user backs out of the cropper, the "please wait" progress bar that went up when they tapped the pick button is never taken down. If the cropper reports success but brings back no usable output, nothing happens, or the page crashes when no result data arrives at all. Every way of leaving the cropper without a crop should return the page to a usable state. A failed or empty crop should tell the user it went wrong. A plain cancel should stay silent.

openPicker shows a progress bar with R.string.please_wait before it starts the picker, and its own comment says the bar stays up until a result comes back through onActivityResult or the callback. The picked image then goes through UiTask, which sets up the cropper, and the cropper's answer comes back to onActivityResult under UCrop.REQUEST_CROP. The RESULT_ERROR path there calls hideProgressBar_, so the bar is probably still showing while the cropper is open. That makes the crop branch the place where the wait has to end.

Today that branch reads the output only when resultCode is Activity.RESULT_OK. On success it sends img_path back and finishes the host activity. Otherwise it hides the bar and shows err_no_unable_to_connect, but only when resultCode equals UCrop.RESULT_ERROR. Every other outcome falls through with no action. The most common one is a cancel, where the user presses back in the cropper and resultCode is RESULT_CANCELED. In that case result is null, the RESULT_ERROR test fails, and the page sits behind a progress bar that nothing will ever hide.

A second gap is on the success path. The ternary calls UCrop.getOutput(data) whenever resultCode is RESULT_OK, without checking data. The picker branch above it already guards with `data != null`, so this branch is out of step. UCrop.getOutput reads an extra from the intent, so a null intent throws instead of being treated as a failed crop. If the intent is present but carries no output URI, result is null and resultCode is RESULT_OK. Neither condition matches, and the page again stays stuck without a word.

I want one rule for the whole branch. A crop with an output URI is returned to the caller as it is today. A cancel ends the wait quietly. Anything else, meaning RESULT_ERROR, RESULT_OK without output, or an unexpected code, ends the wait and shows the message the error path already uses. I keep err_no_unable_to_connect for all failures because it is the text the page shows for a failed crop today. Choosing a new message would change user-visible text the task does not ask about.

Ending the wait needs the same care in each case. The existing error path checks isAdded() before calling getString, and that guard matters, since getString on a detached fragment throws. I put the guard, the hideProgressBar_ call and the optional snackbar into one small method that takes a string resource id. Zero means no message, so it works for a silent cancel. The method resolves the string itself, only after isAdded() has passed, which means no caller can accidentally call getString on a detached fragment. Callback.onError and the picker's cancel path stay as they are. They already hide the bar, and routing them through the new guard would change their behaviour when the fragment is detached, which this task does not need.

I could just widen the existing else-if to `resultCode != Activity.RESULT_OK`. That would still miss RESULT_OK with no output, and it would show the connection error on a plain cancel, which looks wrong to a user who chose to back out. Splitting on RESULT_CANCELED first and treating everything else as a failure covers all the codes without listing them.

The success branch keeps the activity check nested inside the `result != null` test. A real crop that arrives after the host activity is no longer valid is dropped as before, instead of falling into the failure path and trying to show a message on a dying screen. The intent, its img_path and orientation extras, setResult and finish are untouched, so BackgroundFragment and whatever reads the result see exactly what they see now.

Here are two examples. First, the user cancels the cropper, so resultCode is 0 and data is null. Today result is null, 0 is not UCrop.RESULT_ERROR, and nothing runs, so the progress bar stays. With the change, result is still null because resultCode is not RESULT_OK, the cancel branch calls the helper with 0, the bar is hidden, and no snackbar appears. Second, the cropper returns RESULT_OK with a null intent. Today UCrop.getOutput(null) throws inside onActivityResult. With the change, the `data != null` test short-circuits, result is null, the code is not RESULT_CANCELED, and the helper hides the bar and shows err_no_unable_to_connect. RESULT_ERROR itself behaves as before: the bar is hidden and the same message is shown, still only while the fragment is added.

The file's header comment and the Javadoc on onActivityResult both say the cropper's result is returned to the host activity and nothing more. After the change, both would be incomplete, so I extend them to say what cancelled, empty and failed crops do. The comment above the ternary also has to mention the data check. The openPicker comment stays true as written, since the bar still comes down only through onActivityResult or the callback.

A test should drive onActivityResult with UCrop.REQUEST_CROP and check four cases. RESULT_CANCELED should hide the bar with no snackbar. RESULT_OK with null data should neither throw nor finish the activity, and should show the error. RESULT_OK with an intent lacking output should do the same. RESULT_OK with an output URI should still set img_path and orientation and finish the activity. A detached fragment receiving any of the failure codes should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the aspect ratio and orientation from its arguments and builds a one-button view that
  * starts the image picker. onActivityResult handles two results: the picker's result is fed back
- * to ActivityRequestHelper, which calls pickCallback. The cropper's result is returned to the host
- * activity, which is then finished.
+ * to ActivityRequestHelper, which calls pickCallback. A finished crop is returned to the host
+ * activity, which is then finished; a cancelled crop, or one that fails or brings back no output,
+ * hides the progress bar so the pick button can be used again.
  */
 package unnamed;
 
@@ -129,6 +130,17 @@
     public final void showSnackBar(String message) {
         View view = getView();
         if (view != null) Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a crop that has nothing to return: hides the progress bar shown by openPicker and, when
+     * messageRes is not 0, shows that message. Does nothing once the fragment is detached, since
+     * getString would throw then.
+     */
+    public final void endWithoutResult(int messageRes) {
+        if (!isAdded()) return;
+        hideProgressBar_();
+        if (messageRes != 0) showSnackBar(getString(messageRes));
     }
 
     /** The cropper's look, as on the other background pages: PNG output at full quality, free-style crop allowed. */
@@ -148,7 +160,11 @@
         return uCrop.withOptions(options);
     }
 
-    /** The picker's result goes to the picker; a finished crop is returned to the calling screen as img_path. */
+    /**
+     * The picker's result goes to the picker; a finished crop is returned to the calling screen as
+     * img_path. A cancelled crop only hides the progress bar; a failed or empty crop also shows an
+     * error.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,19 +183,25 @@
                 hideProgressBar_();
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // UCrop.getOutput is read only on success; any other result leaves result null.
-            Uri result = resultCode == Activity.RESULT_OK ? UCrop.getOutput(data) : null;
-            if (result != null && ActivityUtils.isActivityValid(activity)) {
-                // The crop's URI goes back as a string under img_path with the orientation, and
-                // finishing the host activity delivers it to the caller.
-                Intent intent = new Intent(activity, BackgroundActivityPortrait.class);
-                intent.putExtra("img_path", result.toString());
-                intent.putExtra("orientation", orientation);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else if (resultCode == UCrop.RESULT_ERROR && isAdded()) {
-                hideProgressBar_();
-                showSnackBar(getString(R.string.err_no_unable_to_connect));
+            // UCrop.getOutput is read only on success with data; any other result leaves result
+            // null instead of reading extras from a missing intent.
+            Uri result = resultCode == Activity.RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+            if (result != null) {
+                if (ActivityUtils.isActivityValid(activity)) {
+                    // The crop's URI goes back as a string under img_path with the orientation,
+                    // and finishing the host activity delivers it to the caller.
+                    Intent intent = new Intent(activity, BackgroundActivityPortrait.class);
+                    intent.putExtra("img_path", result.toString());
+                    intent.putExtra("orientation", orientation);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the cropper returns to the pick button without a message.
+                endWithoutResult(0);
+            } else {
+                // An error, or a success that brought back no output, cannot be returned.
+                endWithoutResult(R.string.err_no_unable_to_connect);
             }
         }
     }
